The home tests leave most of the promised behaviour unchecked. Only the makeup button's permission refusal is exercised, although hair and decorate ask for permissions too. The picker test never checks that a click starts nothing beyond the picker, or that no permission request was made. The rate prompt is tested only on the third launch. Nothing pins that the first two launches stay free of rate dialogs, or that launches after the third still offer one. Broaden the coverage so every editing button and every launch stage is checked, while keeping all existing assertions.

The header of this test class makes several promises. The three editing buttons either open the photo picker or ask for permissions, and a refusal keeps home. Back exits on the second press, and rate dialogs appear from the third launch on. The test bodies check only part of this. I want each promise to be backed by an assertion, and no existing check may get weaker.

The refusal test first. Today, aRefusedPermissionKeepsHome clicks only R.id.makeup_button. It checks that a REQUEST_PERMISSIONS activity was started, answers with all four PERMISSIONS denied, and asserts that no further activity starts. The hair and decorate buttons go through the same permission gate according to the header, but nothing tests them. A regression in either of those handlers would pass silently.

I will turn the body into a loop over the three button ids and reuse one home. Launching home once per button would be worse. The rate test shows that launches are counted through RateManager.init, so repeated launches in one test would probably run into the rate prompt by the third iteration and muddy the refusal check.

The answer to the request is five lines of setup: the code from getLastRequestedPermission, an array filled with PERMISSION_DENIED, the onRequestPermissionsResult call and the looper idle. I will move these into a small private helper so that the loop reads as click, expect request, refuse, expect nothing. The comment that the request is answered with its own code and all four permissions denied moves with those lines and stays true. After each refusal I will also assert that home is not finishing, because "keeps home" means more than "starts nothing".

One thing still has to be checked. After a refusal, a second click probably requests the permissions again. Under Robolectric, shouldShowRequestPermissionRationale is false by default, so a rationale dialog is unlikely to get in the way. If the app remembered refusals, the assertion on the started activity's action would fail loudly rather than pass wrongly. That is the safe direction for a test.

Next, the picker test. It takes the next started activity, checks the picker class, the "next_activity_intent" extra and AppConstants.appName. If either intent were null, it would fail with a NullPointerException instead of a readable message, so I will add assertNotNull for both. That needs a new static import beside the other Assert imports. I will also check that the click started exactly one activity, by asserting the queue is empty afterwards, and that home is not finishing.

The comment at the top of that test says that granting up front makes each click start the picker instead of the permission request. I can pin that directly: getLastRequestedPermission should stay null in every iteration. Without that check, a handler that both requested permissions and started the picker would pass this test.

Then the back behaviour on early launches. backTwiceExitsAfterTheExitHint launches once, presses back, expects the tips_exit_app toast and no finish, then presses back again and expects a finish. It does not show that the first launch offers no rate dialog. For a fresh home, ShadowAlertDialog.getLatestAlertDialog() should be null right after launch and still null after the first back. I will add those two assertNull calls. The second launch, with one earlier RateManager.init, is not covered at all. A new test will give it the same checks: no dialog at start or on back, the exit hint toast, home still open, then a finish on the second press. Together these pin "from the third launch on" from below.

To keep the launch count explicit, I want one helper that takes the number of earlier launches. It calls RateManager.init on the application that many times and then returns ProgramStart.launch(). It declares throws Exception, as the tests around it do. The existing third-launch test calls init twice inline, and its comment explains the count. With the helper, a call with 2 says the same thing, and the comment shrinks to match. An argument of 1 gives the second launch, 2 the third, and 3 the fourth.

For the other side of the boundary, I want the fourth launch to go through the same rate flow as the third. The tapped neutral button reads rate_later, "later" keeps home, back brings a new showing dialog whose neutral button reads rate_exit, and that exit finishes home. Copying all of that would double about fifteen lines. Instead, the body after the launch in fromTheThirdLaunch... becomes a private static method that takes the launched Activity. The third-launch test and a new fourth-launch test both call it.

Every assertion in that flow stays the same, in the same order: assertEquals on the later label, assertTrue(!home.isFinishing()), assertNotSame, assertTrue(onBack.isShowing()), the exit label and the final finish. Only where they live changes. The public test method keeps its name, so reports stay comparable.

Two examples. A launch with no earlier init currently reaches pressBack with no claim about dialogs. With the new lines, getLatestAlertDialog() must return null both before and after that press, and then the toast text must equal getString(R.string.tips_exit_app). For launchAfterEarlierLaunches(3), there is no test today. With the new lines, RateManager.init runs three times, and the fourth launch must show a start dialog whose neutral button text equals getString(R.string.rate_later). After "later" and one back, a different dialog must offer getString(R.string.rate_exit).

Edge cases are few. Robolectric resets ShadowAlertDialog and ShadowToast between tests, so getLatestAlertDialog() returning null in the early-launch tests reflects this test alone. Static state such as AppConstants.appName is only read right after the click that sets it. The refusal helper keeps using PERMISSIONS.length for the result array, so the one-entry-per-permission rule still holds by construction. The header comment gets a small rewording: each refusal keeps home, and the rate dialogs appear from the third launch on but never on the first two.

@@ -2,12 +2,13 @@
  * Launches home through ProgramStart.launch and checks what its buttons do. Buttons show to an
  * unpaid user, and a pro purchase leaves the no-ad preference unset. The three editing buttons
  * open the photo picker carrying the editor intent, or ask for permissions when none were granted,
- * and a refusal keeps home. Back exits on the second press, and the rate dialogs appear from the
- * third launch on.
+ * and each refusal keeps home. Back exits on the second press, and the rate dialogs appear from
+ * the third launch on, never on the first two.
  */
 package com.bramerel.editor.makeup.master.makeuppro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,13 +84,20 @@
             home.findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent picker = shadowOf(home).getNextStartedActivity();
+            assertNotNull(picker);
             assertEquals(SgSinglePhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
             // The picker carries the editor intent under "next_activity_intent", so that the
             // editor opens after a photo is chosen.
             Intent next = picker.getParcelableExtra("next_activity_intent");
+            assertNotNull(next);
             assertEquals(MakeUpActivity.class.getName(), next.getComponent().getClassName());
             // Each button sets the editor mode before the picker starts.
             assertEquals(modes[i], AppConstants.appName);
+            // With the permissions granted, no request is made, the click starts only the picker,
+            // and home stays open underneath it.
+            assertNull(shadowOf(home).getLastRequestedPermission());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(!home.isFinishing());
         }
     }
 
@@ -97,20 +105,29 @@
     public void aRefusedPermissionKeepsHome() throws Exception {
         Activity home = ProgramStart.launch();
 
-        home.findViewById(R.id.makeup_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Without granted permissions, the click starts the system permission request instead of
-        // the picker.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
-        int request = shadowOf(home).getLastRequestedPermission().requestCode;
+        // Each of the three editing buttons asks for the permissions on its own, and each refusal
+        // leaves home as it was.
+        for (int id : new int[]{R.id.makeup_button, R.id.hair_button, R.id.decorate_button}) {
+            home.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without granted permissions, the click starts the system permission request instead of
+            // the picker.
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+            refuseLastPermissionRequest(home);
+
+            // After the refusal, no activity is started and home stays open.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(!home.isFinishing());
+        }
+    }
+
+    private static void refuseLastPermissionRequest(Activity activity) {
+        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
         int[] refused = new int[PERMISSIONS.length];
         java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         // Answers the request with its own code and all four permissions denied.
-        home.onRequestPermissionsResult(request, PERMISSIONS, refused);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // After the refusal, no activity is started.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        activity.onRequestPermissionsResult(request, PERMISSIONS, refused);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pressBack(Activity activity) {
@@ -124,8 +141,11 @@
     @Test
     public void backTwiceExitsAfterTheExitHint() throws Exception {
         Activity home = ProgramStart.launch();
-
-        pressBack(home);
+        // The first launch offers no rate dialog, neither at start nor on back.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        pressBack(home);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The first press only shows the exit hint and does not finish home.
         assertEquals(home.getString(R.string.tips_exit_app), ShadowToast.getTextOfLatestToast());
         assertTrue(!home.isFinishing());
@@ -134,13 +154,45 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Counts {@code earlier} launches through RateManager.init before launching home, so that the
+     * returned home is launch number earlier + 1.
+     */
+    private static Activity launchAfterEarlierLaunches(int earlier) throws Exception {
+        for (int i = 0; i < earlier; i++) {
+            RateManager.init(RuntimeEnvironment.getApplication());
+        }
+        return ProgramStart.launch();
+    }
+
+    @Test
+    public void theSecondLaunchStillExitsOnTheSecondBackWithoutARatePrompt() throws Exception {
+        Activity home = launchAfterEarlierLaunches(1);
+        // One earlier launch is not enough for the rate dialogs.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        pressBack(home);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(home.getString(R.string.tips_exit_app), ShadowToast.getTextOfLatestToast());
+        assertTrue(!home.isFinishing());
+
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void fromTheThirdLaunchTheFirstBackOffersTheRatePromptWhoseExitLeaves() throws Exception {
-        // RateManager.init is called twice before the launch, so by the test's name this launch
-        // counts as the third.
-        RateManager.init(RuntimeEnvironment.getApplication());
-        RateManager.init(RuntimeEnvironment.getApplication());
-        Activity home = ProgramStart.launch();
+        // Two earlier launches are counted, so by the test's name this launch is the third.
+        laterThenBackOffersTheExitPrompt(launchAfterEarlierLaunches(2));
+    }
+
+    @Test
+    public void aLaterLaunchStillOffersTheRatePromptWhoseExitLeaves() throws Exception {
+        // "From the third launch on" covers the fourth launch as well.
+        laterThenBackOffersTheExitPrompt(launchAfterEarlierLaunches(3));
+    }
+
+    private static void laterThenBackOffersTheExitPrompt(Activity home) {
         AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.rate_later), atStart.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // Choosing "later" on the start dialog keeps home open.
